The player tests only ever tap an item in the middle or at the end of a grid. Saved taps item 2 and Downloaded taps item 1, so nothing checks what happens when the first item is tapped. Position 0 is where a player that falls back to a default start, or a list sorted the wrong way, would look correct by accident.

The Saved and Downloaded grids should each also be checked when their first item is tapped:

- The Saved player should open at the first favourite.
- The Downloaded player should open at the newest file, name it, hide the favourite button and share that file's name.

The Saved test saves the first three feed videos as favourites and taps item 2 of the `rv_list` grid on page 4. It expects an empty `tv_title`, shown position 2 and `feed().get(2)`'s file name. The Downloaded test writes first.mp4, second.mp4 and third.mp4 with growing values, grants `READ_EXTERNAL_STORAGE` and taps item 1 on page 3. It expects position 1, second.mp4's absolute path, the name in `tvName`, a hidden `imgFav`, a shared name of "second.mp4" and no favourites list. Between them these cover a middle item and a last item, but never the head of either list.

The head matters for its own reasons. A player that ignores the position it is given and starts at 0 passes any tap on item 0, so a first-item test on its own proves little. What it adds next to the existing taps is the other end. If the Downloaded page were sorted oldest first, tapping item 1 would still land on second.mp4, since it is the middle of three. Only the first (or last) item tells newest-first from oldest-first. The existing comment claims newest first, so item 0 must be third.mp4, and that claim is only checked once the head is tapped.

The Saved tap on item 2 would still pass if the Saved page and the player simply shared the same list in any order. Tapping item 0 and expecting `feed().get(0)` at position 0 pins that the favourites start in feed order. Together with the existing tap at 2, it fixes both ends of the three-item list.

Duplicating the Downloaded setup is the awkward part. Three `downloaded` calls and the permission grant would appear twice. I move them into one helper that writes the three files in the same order, grants the same permission and returns them as an array, oldest first. The existing test then takes index 1 as `second`, and the new one takes index 2 as `third`. The permission comment moves with the grant. I declare the helper `throws Exception` because the tests calling `downloaded` already do, so whatever it throws keeps propagating as before.

The Saved setup is a three-line loop. I copy it into the new test rather than add a helper for it. A second helper would be more code than the repetition it saves, and the existing Saved test stays untouched.

For the Saved case, the existing tap at item 2 gives position 2 and `feed().get(2).getFile_name()`. The new tap at item 0 should give position 0 and `feed().get(0).getFile_name()`, with the same empty title. For the Downloaded case, the existing tap at item 1 gives position 1, second.mp4's path and a shared "second.mp4". The new tap at item 0 should give position 0, third.mp4's absolute path, "third.mp4" in `tvName`, `View.GONE` for `imgFav` and "third.mp4" from the share Intent. It also repeats the check that `Utility.get_Fav_List(context)` stays null, because sharing a download must not create favourites whichever file it is.

Edge cases are few. `tapAndOpen` waits until the grid has more children than the tapped index. For item 0 that means at least one child, so the wait still guards the tap. The share check reads the next started activity after the player was built. That is the same sequence the existing Downloaded test relies on, so the share Intent should be the next one there too. Nothing about the Discover test changes.

The existing checks all stay. The Downloaded test keeps every assertion and gets the same files from the helper, in the same order with the same values, so what it verifies is unchanged. The new tests only add assertions about position 0 and the newest file.

@@ -50,6 +50,21 @@
         return fragment(activity, position).getView();
     }
 
+    /**
+     * Writes three downloads, oldest first, and lets the player read them. The Downloaded page
+     * lists them newest first, so page item i is the returned file at index 2 - i.
+     */
+    private File[] downloadThree() throws Exception {
+        File[] files = {
+                downloaded("first.mp4", 10000),
+                downloaded("second.mp4", 20000),
+                downloaded("third.mp4", 30000)
+        };
+        // Reading the download folder needs this permission in the player.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return files;
+    }
+
     @Test
     public void aDiscoverTapPlaysThatCategoryFromTheTappedVideo() throws Exception {
         saveCategories();
@@ -84,12 +99,22 @@
     }
 
     @Test
+    public void aSavedTapOnTheFirstFavouritePlaysFromTheStart() throws Exception {
+        // The first three feed videos are saved as favourites, in feed order.
+        for (int i = 0; i < 3; i++) {
+            Utility.add_To_Fav_List(context, feed().get(i));
+        }
+        MainActivitnew activity = openMain();
+        Activity player = tapAndOpen(activity, (RecyclerView) page(activity, 4).findViewById(R.id.rv_list), 0);
+
+        assertEquals("", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, shownPosition(content(player)));
+        assertEquals(feed().get(0).getFile_name(), playingUri(content(player)));
+    }
+
+    @Test
     public void aDownloadedTapPlaysThatFileAndSharesIt() throws Exception {
-        downloaded("first.mp4", 10000);
-        File second = downloaded("second.mp4", 20000);
-        downloaded("third.mp4", 30000);
-        // Reading the download folder needs this permission in the player.
-        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File second = downloadThree()[1];
         MainActivitnew activity = openMain();
         // The Downloaded page lists newest first: its second item is second.mp4.
         Activity player = tapAndOpen(activity, (RecyclerView) page(activity, 3).findViewById(R.id.rv_list), 1);
@@ -107,4 +132,22 @@
         // Playing and sharing a download must not create a favourites list.
         assertNull(Utility.get_Fav_List(context));
     }
+
+    @Test
+    public void aDownloadedTapOnTheNewestPlaysItFromTheStart() throws Exception {
+        File third = downloadThree()[2];
+        MainActivitnew activity = openMain();
+        // The newest download heads the Downloaded page.
+        Activity player = tapAndOpen(activity, (RecyclerView) page(activity, 3).findViewById(R.id.rv_list), 0);
+
+        View page = shownPage(content(player));
+        assertEquals(0, shownPosition(content(player)));
+        assertEquals(third.getAbsolutePath(), playingUri(content(player)));
+        assertEquals("third.mp4", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.imgFav).getVisibility());
+
+        page.findViewById(R.id.imgShare).performClick();
+        assertEquals("third.mp4", sharedContent(shadowOf(player).getNextStartedActivity()));
+        assertNull(Utility.get_Fav_List(context));
+    }
 }
